When the trade detail panel is given more height than it needs, the two tabbed panes stay at a fixed height and leave blank space below them. They should fill the extra height, just as they already widen with the panel.

The vertical group of the outer layout places the two tabbed panes in a parallel group created with resizable set to false. Such a group stays at its preferred height, which is 199px here because that is the larger of the two preferred heights (0 for the right pane, 199 for the left). The comment above the group says so directly: neither pane grows when the panel is taller. Horizontally the same panes are declared with PREFERRED_SIZE, 400 and Short.MAX_VALUE, so they stretch in width but not in height. The result is lopsided. A taller window leaves a strip of blank white panel under the form, and the pane contents stay squeezed into 199px.

I want to make that parallel group resizable and give both panes the same pattern as in the horizontal direction: PREFERRED_SIZE as the minimum, 199 as the preferred height and Short.MAX_VALUE as the maximum. Using PREFERRED_SIZE as the minimum keeps the panes from shrinking below 199, which is also the floor the non-resizable group gives today. So the panel's minimum and preferred heights stay at 88+199=287px, and only its maximum changes. I also give the right pane 199 as its preferred height instead of 0. That stops it from depending on being stretched by its neighbour, and the two panes now read as a matched pair. I am not adding a bottom container gap, because that would change the preferred height that a hosting screen probably relies on.

The header rows keep their fixed 20px heights and 7px gaps, so all extra height goes to the panes. The comment above the vertical group describes the old fixed behaviour and has to be rewritten to match.

Here is what happens at a few panel heights. At 400px the panes are 199px today and 113px of blank space is left below them. With the new layout both panes are 400−88=312px tall. At exactly 287px both layouts give 199px panes. If the panel is squeezed below 287px, both layouts refuse to shrink the panes below 199px. A test should pin down these three cases.

@@ -386,10 +386,12 @@
                                 .addComponent(comboBoxCalendar, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))))
                     .addContainerGap())
         );
-        // The header rows take 7+20+7+20+7+20+7=88px. The panes sit in a non-resizable parallel
-        // group fixed at its preferred height, the larger of 0 and 199. The right pane, with
-        // preferred height 0 and no maximum, is stretched to 199 as well, and neither pane grows
-        // when the panel is taller. The total comes to 88+199=287px.
+        // The header rows take 7+20+7+20+7+20+7=88px. The panes sit in a resizable parallel group.
+        // Each has PREFERRED_SIZE as its minimum and 199 as its preferred height, so neither
+        // shrinks below 199 and the panel still needs 88+199=287px. Their maximum is
+        // Short.MAX_VALUE, so when the panel is taller both panes stretch together to fill the
+        // extra height, the same way they already widen with the panel, instead of leaving blank
+        // space below them.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup()
@@ -408,9 +410,9 @@
                         .addComponent(lblCalendar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addComponent(comboBoxCalendar, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                     .addGap(7)
-                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
-                        .addComponent(tabbedPaneLegChars, 0, 0, Short.MAX_VALUE)
-                        .addComponent(tabbedPaneFinDef, GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)))
+                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(tabbedPaneLegChars, GroupLayout.PREFERRED_SIZE, 199, Short.MAX_VALUE)
+                        .addComponent(tabbedPaneFinDef, GroupLayout.PREFERRED_SIZE, 199, Short.MAX_VALUE)))
         );
         // The outer layout is installed last, after all its groups are defined. The content panels
         // inside the tabs already carry the layouts set on them earlier.
